The touch hand-off to UmsTouchTracker in the base activity leaves the views with a broken gesture stream. Each time the tracker consumes an event, the views get another synthetic cancel. Events the tracker lets through after that still reach views whose gesture was already cancelled. Any exception during dispatch makes the catch block deliver the original event a second time. A failed dispatch can also leave the pooled cancel event unrecycled. Once the tracker takes over a gesture, the views should get exactly one cancel and nothing more until the next touch down. Every other event should reach them exactly once.

Today dispatchTouchEvent does everything inside one try block. It asks UmsTouchTracker whether it consumes the event. If it does, it builds an ACTION_CANCEL with MotionEvent.obtain at the event's coordinates, feeds that cancel to the tracker, dispatches it to the views through super, recycles it and returns true. Otherwise it returns super.dispatchTouchEvent(ev). The catch block prints the exception and falls through to a final super.dispatchTouchEvent(ev) of the original event.

The first weakness is that the decision is made per event, but the views work per gesture. Suppose the tracker consumes a MOVE in the middle of a drag. The views get a cancel, so whatever they were doing is ended. If the tracker returns false for the next MOVE and for the UP, those events go straight back into super.dispatchTouchEvent. The view that owned the gesture has already been told it is over, so the rest of the gesture is a stream with no DOWN in front of it. I expect most views drop that, but a root group that has lost its touch target probably handles such events itself, and that is not a state anyone meant to create. The reverse case is just as odd. If the tracker consumes several events of one gesture in a row, every one of them makes a fresh cancel, so the views are cancelled again and again for a gesture they no longer hold.

The second weakness is the catch block. It wraps the tracker call, the cancel path and the normal super dispatch of the original event. If a view throws while handling an event the tracker did not consume, the event has already been delivered once. The catch then delivers it again, and that second dispatch sits outside any try. So the usual result is double delivery followed by the same exception escaping anyway. If instead the exception comes from dispatching the synthetic cancel, recycle is never reached and the pooled event is lost. The catch then hands the original event to the views, even though the tracker said it consumed it.

The third issue only matters for a failing tracker. When onTouchEvent throws, falling back to a plain dispatch is correct. That fallback is the one thing the catch block gets right, and it should stay.

I want the tracker to be able to take over a gesture, not just a single event. I will keep one boolean field that records whether the tracker has consumed an event of the current gesture. An ACTION_DOWN clears it, because a new gesture belongs to the views until the tracker claims part of it. The first time the tracker consumes an event of a gesture, the views get their one cancel and the flag is set. From then on every event of that gesture returns true without reaching the views, whatever the tracker answers. This holds up to and including the closing ACTION_UP or ACTION_CANCEL, which also clears the flag. If the consumed event is itself an UP or CANCEL, the gesture is already ending, so the flag is not set. The cancel is still sent, as before.

The tracker still sees every event first, exactly as now, including events of a gesture it has already taken. That matters because it is an analytics hook, and starving it of the tail of a gesture would change what it records. The synthetic cancel is also still passed to the tracker before it goes to the views, with the same source and the same call to obtain. So the tracker sees the same kinds of events it sees today, only one cancel per gesture instead of one per consumed event.

I also considered keeping the per-event model and only sending the cancel when the previous event was not consumed. That removes the repeated cancels, but it still lets un-consumed events reach views after their cancel. Another option was to track which pointer or view had the gesture, but the activity only needs to know whether it has already taken the stream away from the views. A single flag with ACTION_DOWN as the reset is enough. Reading getActionMasked rather than getAction keeps pointer-index bits from hiding the DOWN, UP and CANCEL actions. Secondary pointers going up or down do not end the gesture, which matches how the views themselves treat them.

The exception handling gets split by source. The tracker call sits in its own try. If it throws, the event counts as not consumed and goes to the views once, which is what the current catch block effectively does for that case. The normal dispatch of an un-consumed event is no longer inside a try. An exception from a view now propagates from the first and only delivery instead of after a retry. Today that exception mostly escapes anyway, from the unprotected second dispatch, so the visible difference is that the event is no longer handed over twice.

The cancel path moves into a small private helper. This keeps dispatchTouchEvent readable and gives the recycle a finally block. Inside the helper, a tracker failure is caught on its own so the views still get their cancel. A failure while the views handle the cancel is caught and printed, as the current code prints it, and the event is recycled in every case. The helper does not dispatch the original event after such a failure, because the tracker has claimed it. Delivering it anyway is exactly the inconsistency being removed. The comments that described the cancel next to the old inline code move to the helper and are corrected: recycling now also happens when dispatch throws, and the cancel is sent once per gesture.

Take a concrete drag: DOWN, MOVE a, MOVE b, MOVE c, UP, where the tracker returns true for MOVE a and MOVE b and false otherwise. Today the views get DOWN, then a cancel at MOVE a, then a second cancel at MOVE b, then MOVE c and UP with no live gesture behind them. Under the new logic the views get DOWN and one cancel at MOVE a. MOVE b, MOVE c and UP all return true without reaching them, and the UP clears the flag. The next DOWN starts clean. The tracker sees all five events plus the one cancel in both versions, except that the second cancel at MOVE b disappears.

A second case is a tap where the tracker consumes nothing and a click listener throws on the UP. Today the UP reaches the view, the exception is caught, the UP is dispatched again and the listener most likely throws a second time, now uncaught. Under the new logic the UP is dispatched once and the exception propagates from there. A tracker that throws on every event gives the same result in both versions: each event is delivered once to the views.

Nothing outside the touch path needs to change. The flag needs no reset in onPause or onStop. The system normally ends an interrupted gesture with a cancel, and even if it did not, the next ACTION_DOWN resets the flag before anything is decided. The return value for consumed events stays true and for events that reach the views stays whatever the views return. The file header comment mentions the tracker, so I will add a sentence there saying that a taken gesture stays with it.

A test should drive a stub tracker through a scripted gesture and record what reaches super.dispatchTouchEvent. It needs to check four things. First, only one cancel is sent when several events of a gesture are consumed. Second, no events reach the views after that cancel until the next DOWN. Third, a consumed UP does not leave the flag set for the following gesture. Fourth, a throwing tracker still leads to exactly one delivery per event. A separate case with a view that throws on the cancel should check that the event is recycled and that the original event is not dispatched afterwards.

@@ -5,7 +5,8 @@
  * from the provider factory methods. onCreate drives the sequence: layout and binding,
  * onViewReady, the init hooks, then EventBus registration. onDestroy undoes the registration,
  * detaches the presenter and clears the dialog and handler, while touch events pass through
- * UmsTouchTracker before reaching the views.
+ * UmsTouchTracker before reaching the views. Once the tracker consumes an event of a gesture, the
+ * views get a single cancel and the rest of that gesture stays with the tracker.
  */
 package com.velvalix.frame.baseui.mvp.View;
 
@@ -62,6 +63,11 @@
     private boolean refreshEnabled=false;
     private RxPermissions permissionHelper;
     private Handler handler = new Handler(new BaseActivityCallback(this));
+    /**
+     * Set once UmsTouchTracker has consumed an event of the current gesture; the views have then
+     * had their cancel and see nothing more of that gesture until the next ACTION_DOWN.
+     */
+    private boolean touchIntercepted = false;
 
     protected BaseActivity() {}
 
@@ -169,29 +175,64 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture belongs to the views again until the tracker consumes one of its events.
+            touchIntercepted = false;
+        }
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        boolean consumed = false;
         try {
-            boolean consumed = UmsTouchTracker.getInstance().onTouchEvent(this, ev);
-            // When the tracker consumes the event, the views still receive a synthetic
-            // ACTION_CANCEL at the same coordinates, so a gesture they had started is ended. True
-            // is then returned without dispatching the original event.
-            if (consumed) {
-                // 被统计拦截时，向视图补发一个取消事件
-                long now = SystemClock.uptimeMillis();
-                // The cancel event is also passed to the tracker, marked as a touchscreen event,
-                // and recycled after dispatch because obtain takes it from a shared pool.
-                MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, ev.getX(), ev.getY(), 0);
-                event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+            consumed = UmsTouchTracker.getInstance().onTouchEvent(this, ev);
+        } catch (Exception e) {
+            // A failing tracker must not cost the views their event, so it counts as not consumed.
+            e.printStackTrace();
+        }
+
+        if (touchIntercepted) {
+            // The views already had their cancel for this gesture, so the remaining events stay
+            // with the tracker whatever it returns, up to and including the closing UP or CANCEL.
+            if (gestureEnds) {
+                touchIntercepted = false;
+            }
+            return true;
+        }
+        if (consumed) {
+            // 被统计拦截时，向视图补发一个取消事件
+            // The cancel goes out once per gesture, the first time the tracker consumes one of its
+            // events; True is returned without dispatching the original event.
+            touchIntercepted = !gestureEnds;
+            dispatchCancelToViews(ev);
+            return true;
+        }
+        // The original event reaches the views exactly once; an exception thrown while they handle
+        // it is not answered with a second dispatch.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sends the views a synthetic ACTION_CANCEL at the coordinates of ev, so a gesture they had
+     * started is ended. The cancel is also passed to the tracker, marked as a touchscreen event,
+     * and recycled after dispatch, even when dispatch throws, because obtain takes it from a
+     * shared pool.
+     */
+    private void dispatchCancelToViews(MotionEvent ev) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, ev.getX(), ev.getY(), 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        try {
+            try {
                 UmsTouchTracker.getInstance().onTouchEvent(this, event);
-                super.dispatchTouchEvent(event);
-                event.recycle();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            return consumed || super.dispatchTouchEvent(ev);
+            super.dispatchTouchEvent(event);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Any exception from the tracker or from dispatch ends up here, as a plain super dispatch
-        // of the original event.
-        return super.dispatchTouchEvent(ev);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
